After a successful application the training detail page still shows what was fetched before the application, because the detail is never requested again. Whatever the server changed by accepting it stays out of date until something reloads the page.

Once an application succeeds, the page should pick up the current detail by itself. A detail already on screen must stay there meanwhile, with no loading view, and if this fetch fails it should simply remain, with no error page or toast. When detail fetches overlap, only the most recent one may affect the page. Ordinary loading otherwise behaves as it does today.

The success branch of the application calls applySuccess on the view, closes the loading indicator and shows the "报名成功" toast, and then it is finished. Nothing there asks the server for the detail again. The payload last handed to showContent was fetched before the application, so anything in it that depends on having applied is now old. The presenter is the natural place to put this right, since it holds both the id and the API and already knows the moment when the application is accepted.

The shortest answer would be to call loadTrainDetail from that success branch. I don't want that, because the ordinary load begins with showLoadView and ends a failure with showErrorDataView plus a toast of the exception message. Someone who has just been told the application worked would see the page vanish behind a loading view, and on a weak connection would end on an error page, although a perfectly readable detail was there a second earlier. The follow-up fetch needs the same request with gentler handling of the view.

Copying the whole callback into a second method would duplicate the success path for the sake of a few differences. I would rather move the request into one private method that takes a flag saying whether the content on screen is to be kept. loadTrainDetail passes false and so keeps its sequence of load view, then content or error. The fetch after an application passes true when there is something to keep.

Whether there is something to keep has to be tracked, because an application could in principle succeed while no detail is rendered, for instance while the first load is still running or after it has failed. A boolean field covers this: it becomes true after showContent has run and goes back to false as soon as an ordinary load begins. If it is false when the application succeeds, the follow-up runs as an ordinary load, which is right, since there is no content to protect and the user needs either a page or an error.

A second fetch also brings an ordering problem. Suppose a detail is requested, and before its answer arrives an application succeeds and triggers another request. The first answer may describe the training as it was before the application, and if it comes in last it would overwrite the newer one. So each detail request takes the next number from a counter, and a callback whose number is no longer the latest returns before touching the view. This also applies to two overlapping calls of loadTrainDetail, where today both answers are rendered in whatever order they arrive. From then on only the later request counts, and I regard that as part of the wanted behaviour.

Dropping an older answer is only safe if the newer request is certain to leave the page in a finished state. The two fields together ensure that. An ordinary load clears the boolean before it subscribes, so any follow-up that overtakes it sees false and is itself an ordinary load, ending in content or in the error view. A quiet fetch can only start while a detail is on screen, so when it fails the page is still complete. No combination leaves the load view standing because its own answer was ignored.

Take id 7 with a first payload A and, after applying, a payload B. At present the load renders A, the application succeeds, the toast appears and A remains the last thing passed to showContent. With the new behaviour the load is request 1, renders A and sets the boolean. The application succeeds, the toast appears, and request 2 goes out with the content kept: no showLoadView, no second showContentView, only showContent with B when the answer arrives. If request 2 fails with the message "timeout", neither the error view nor a toast follows, and A stays.

Now the overlapping case: request 1 is still pending when the application succeeds. The boolean is false, so request 2 shows the load view. If B arrives first it is rendered, and when A comes in afterwards its number 1 does not equal 2 and it is dropped. If request 1 fails late instead, its error is dropped in the same way and cannot replace B with the error view.

I leave the failure of the quiet fetch silent on purpose. A toast with an exception message directly after the success toast would read as if the application itself had gone wrong. The fetch starts last in the success branch, so applySuccess, closing the indicator and the toast keep their present order. A failed application triggers no fetch, since the call sits only in the success callback.

The counter and the boolean are plain fields without synchronisation. The callbacks drive the view directly, so they probably all run on the main thread already. One thing still has to be checked: whether the view's applySuccess itself calls loadTrainDetail. If it does, the numbering keeps the result correct, but the detail would be fetched twice and the load view would appear. The constructor stays without parameters, so the generated factory that creates the presenter is unaffected, and the new fields are not injected.

Tests with a mocked API and view should pin down that a successful application after a rendered detail calls getTrainDetail a second time and passes the new payload to showContent without another showLoadView. Further cases are a failing follow-up, which must not cause showErrorDataView or an extra toast, an application that succeeds before any detail is shown, which must go through the load view, and two answers arriving in reverse order, where only the later request may reach showContent. The comment about completion also needs rewording, since a failure no longer always updates the view.

@@ -3,7 +3,8 @@
  * and reports results to the attached TrainDetailView. Each request goes through subscribeRequest
  * with a ResponseCallback, and its disposable is handed to addDisposable. Loading the detail moves
  * between the load, content and error views. Applying uses a separate loading indicator, which
- * closes on both success and failure.
+ * closes on both success and failure. A successful application is followed by another fetch of the
+ * detail, which leaves a detail that is already on screen in place until the new one arrives.
  */
 package com.valmetec.baijiayun.module_train.presenter;
 
@@ -29,6 +30,17 @@
     @Inject
     TrainApi trainApi;
 
+    /**
+     * True while a rendered detail is on screen, so that a refresh knows there is content to keep.
+     */
+    private boolean contentShown;
+
+    /**
+     * Number of the newest detail request. Answers to older requests are dropped, because they may
+     * describe the training as it was before the application.
+     */
+    private int latestDetailRequest;
+
     @Inject
     TrainDetailPresenterImpl() {
 
@@ -36,9 +48,35 @@
 
     @Override
     public void loadTrainDetail() {
+        requestTrainDetail(false);
+    }
+
+    /**
+     * Fetches the detail again after an application. If no detail is on screen, this is the same
+     * as an ordinary load, so the page always ends up with content or the error view.
+     */
+    private void refreshTrainDetail() {
+        requestTrainDetail(contentShown);
+    }
+
+    /**
+     * Requests the detail and renders it, unless a newer request has been made in the meantime.
+     *
+     * @param keepContent true to leave the detail on screen while the request runs and when it
+     *                    fails, false to go through the load and error views
+     */
+    private void requestTrainDetail(final boolean keepContent) {
+        final int requestNumber = ++latestDetailRequest;
+        if (!keepContent) {
+            contentShown = false;
+        }
         subscribeRequest(trainApi.getTrainDetail(trainId), new ResponseCallback<TrainDetailRes>() {
             @Override
             public void onFailure(Exception e) {
+                // A failed refresh stays silent, because the detail on screen is still usable.
+                if (requestNumber != latestDetailRequest || keepContent) {
+                    return;
+                }
                 // On failure the error view replaces the loading view, and the exception message
                 // is shown as a toast.
                 view.showErrorDataView();
@@ -47,15 +85,23 @@
 
             @Override
             public void onStart() {
-                view.showLoadView();
+                if (!keepContent) {
+                    view.showLoadView();
+                }
             }
 
             @Override
             public void onSuccess(TrainDetailRes trainDetailRes) {
-                // The content view is switched on first, then the payload from getData is rendered
-                // into it.
-                view.showContentView();
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
+                // The content view is switched on first, unless it is already showing, then the
+                // payload from getData is rendered into it.
+                if (!keepContent) {
+                    view.showContentView();
+                }
                 view.showContent(trainDetailRes.getData());
+                contentShown = true;
             }
 
             @Override
@@ -63,8 +109,8 @@
                 addDisposable(disposable);
             }
 
-            // Nothing is needed on completion, because success and failure already update the
-            // view.
+            // Nothing is needed on completion, because success and failure already leave the view
+            // in its final state.
             @Override
             public void onComplete() {
 
@@ -93,6 +139,8 @@
                 view.applySuccess();
                 view.closeLoadV();
                 view.showToastMsg("报名成功");
+                // The detail on screen was fetched before the application, so it is fetched again.
+                refreshTrainDetail();
 
             }
 
